On phones, the title above the image gallery on the about-us screen can name the wrong category. It shows the category of whichever gallery item was bound last, and RecyclerView may bind an item before it is in view, or bring one back without binding it again. The title should always name the category that takes up most of the visible gallery: when the gallery first appears, while the user swipes in either direction, and after a rotation. Images, counts, click behaviour, category order and the tablet pager with its tabs should stay as they are.

The phone gallery has one RecyclerView item per category and a single TextView, galleryTitle, above them. Today the title is written inside bindItem with titleList[holder.layoutPosition], so the text changes whenever any item is bound. The existing comment on that line already says that the title belongs to whichever item was bound last. What a user expects is the title of the item being looked at, and binding gives no such signal.

The two drift apart in ordinary use. RecyclerView can bind the next item ahead of time while a swipe is in progress, so the title can read choir while church life still fills the gallery. It also keeps a few recently detached holders and reattaches them without binding. If the user swipes from church life to choir and back, the church life item can return from that cache, bindItem does not run, and the title stays on choir or even gospel.

So the title has to come from the geometry of the children on screen. I want one function that looks at the RecyclerView's attached children, clips each one to the RecyclerView's own bounds, and returns the adapter position of the child with the largest remaining area. That is findMostVisiblePosition in the companion object, next to isPlayerPartlyHidden, which answers a similar visibility question for the player.

Take a gallery 1080 wide and 600 high whose items fill it, with church life, choir and gospel at positions 0, 1 and 2. After a swipe of 300 pixels, church life runs from -300 to 780 and choir from 780 to 1860. The clipped widths are 780 and 300, the areas are 468000 and 180000, and the title stays on church life. Under the present code it already reads choir, because choir was bound last. After 700 pixels the widths are 380 and 700, the areas are 228000 and 420000, and the title becomes choir. Swiping back reverses the result without any bind.

I considered asking the layout manager for its first completely visible item. That ties the code to LinearLayoutManager, and there is no such item in the middle of a swipe, so the title would need a fallback rule anyway. Attaching a PagerSnapHelper would make the gallery rest on one item, but it would change how scrolling feels, and attaching fails if a fling listener is already set. Measuring children needs neither and works in both scroll directions and in right-to-left layouts.

The function has to run at two kinds of moment. The first is scrolling, which an OnScrollListener reports. The second is layout: the first layout after the adapter arrives, a restored scroll position, and the resize after a rotation. A rotation can change which item dominates without any scroll distance, so an OnLayoutChangeListener on the RecyclerView covers those cases. It posts the update so that the title's text is not changed in the middle of a layout pass. RecyclerView also calls onScrolled with dx and dy both 0 from inside layout, and I ignore that call because the layout listener already handles it.

During a fling, onScrolled arrives for every frame, and setting a TextView's text can request a layout each time. I therefore remember the position whose title is shown, in titledPosition, and do nothing when the result is the same. A swipe from church life to choir then writes the text once, at the point where choir becomes the larger item.

The title should not be blank before the first layout, so binding the phone gallery writes the title of position 0 straight away. If RecyclerView restores another scroll position, the update posted after layout corrects it. The retry button's listener, AboutUsClickListener, calls initData again, so binding can in principle happen more than once. For that reason the remembered position goes back to NO_POSITION before the first title is written; otherwise a second load could keep an old text for position 0.

A few results need a defined answer. If two items have exactly the same visible area, the earlier child wins, because the comparison is strictly greater. If no child is inside the bounds, or a child has no valid adapter position while the adapter is being replaced, the function returns NO_POSITION. That is -1, getOrNull gives null for it, and the current title stays.

The current shape of bindGallery makes this harder than it should be. It keeps groupList and titleList as two parallel lists, repeats the same block for each of three categories, and declares two anonymous adapters that differ only in the title assignment and in the first argument to GalleryClickListener. The scroll code needs the titles after binding has finished, so a title and its images belong in one object. I introduce GalleryGroup for that and a small addGalleryGroup that each category goes through, called in the same order as now: church life, choir, gospel.

With the title assignment gone from bindItem, one GalleryAdapter can serve both form factors. It takes the click index as a parameter, 0 for the tablet pager and 1 for the phone gallery, so GalleryClickListener receives the arguments it receives today. The cover is still the first image and tv_count still shows the number of images. Building the image URLs must keep writing into it.name, because GalleryClickListener gets the same beans and probably opens the images from those names.

The tablet branch moves into its own function with the same rules. The page limit is still the group count minus one when there is more than one group, and a single group still sends the tab layout to d0_2.E. With more groups, the tabs get an ArrayList of titles built from the groups, so they receive the same kind of list in the same order. A missing aboutImage no longer needs its own early return: its three categories arrive as null, no group is added, and the existing empty branch makes the same d0_2.E call and returns.

Initialization order matters in the same way as before. initView looks up galleryRecycler and galleryTitle, and the listeners are registered right after those lookups. They are harmless until data arrives, because phoneGroups is empty and no position has a title. On tablets phoneGroups stays empty, so even if a layout contained that RecyclerView, its title would not be touched. Several comments name bindGallery as the place that builds URLs or depends on the lookup, and they need to point to the functions that now do so.

One assumption still has to be checked on a device. The same item layout serves the tablet pager, which probably needs full-size pages, so a phone item most likely fills the width of the gallery. If items were narrow enough for two to be fully visible, they would tie, and the last category might never be named. The layout file settles that question.

A test should build three categories, lay the gallery out at a fixed size, and check that the title is church life before any scroll. It should then scroll past the halfway point and expect choir, scroll back and expect church life again, which is the case that fails today. An offset just short of halfway should leave the title alone. It should also cover an empty middle category, where gospel must follow church life directly, and a resize without scrolling. On a tablet, the tab titles and the page limit should match what they are now.

@@ -4,7 +4,8 @@
  * question lists and the link view, each from its own part of the model. imageBaseUrl is stored
  * first so that the gallery URLs built later in the same callback include it. adjustPlayerLayout
  * sizes the player from initView and again on every configuration change. onBackPressed, onResume
- * and adjustPlayerLayout all branch on playerView.s.
+ * and adjustPlayerLayout all branch on playerView.s. On phones the gallery title follows the group
+ * that fills most of the gallery; on tablets the tabs name the groups.
  */
 package org.elvanor.more
 
@@ -57,7 +58,7 @@
 @k4.b_2
 class AboutUsActivity : BaseActivity() {
     /**
-     * Stays empty until onFinish assigns it, and bindGallery puts it between the host and the
+     * Stays empty until onFinish assigns it, and addGalleryGroup puts it between the host and the
      * "md/" segment of every gallery image URL.
      */
     private var imageBaseUrl = ""
@@ -66,11 +67,20 @@
      */
     internal var articleBaseUrl = ""
     /**
-     * Both views are null until initView looks them up; until then the ?. calls in bindGallery's
-     * phone branch skip the binding.
+     * Both views are null until initView looks them up; until then the ?. calls in
+     * bindPhoneGallery and showGalleryTitle skip them.
      */
     private var galleryRecycler: RecyclerView? = null
     private var galleryTitle: TextView? = null
+    /**
+     * The groups bound to galleryRecycler, in adapter order. Stays empty on tablets.
+     */
+    private var phoneGroups: List<GalleryGroup> = emptyList()
+    /**
+     * The position in phoneGroups whose title galleryTitle shows, so that scrolling within one
+     * group does not set the same text again.
+     */
+    private var titledPosition = RecyclerView.NO_POSITION
     /**
      * The lookup runs on first access, so the first access must come after the activity's layout
      * has been set.
@@ -150,37 +160,31 @@
     }
 
     /**
-     * Makes one group for each non-empty category, in the order church life, choir, gospel.
-     * titleList[i] is the title of groupList[i].
+     * Turns the image names of one category into full URLs and adds the category to groupList.
+     * A null or empty category adds nothing.
+     */
+    private fun addGalleryGroup(
+        groupList: MutableList<GalleryGroup>,
+        images: List<AboutUsModel.AboutImageBean.ChurchLifeBean>?,
+        titleId: Int
+    ) {
+        if (!images.isNullOrEmpty()) {
+            images.forEach {
+                it.name = "https://appserver.example" + imageBaseUrl + "md/" + it.name
+            }
+            groupList.add(GalleryGroup(resources.getString(titleId), images))
+        }
+    }
+
+    /**
+     * Makes one group for each non-empty category, in the order church life, choir, gospel. A null
+     * aboutImage gives no groups, just like an aboutImage whose categories are all empty.
      */
     private fun bindGallery(aboutImage: AboutUsModel.AboutImageBean?) {
-        if (aboutImage == null) {
-            d0_2.E(c_2.B(this), true)
-            return
-        }
-        val groupList = arrayListOf<List<AboutUsModel.AboutImageBean.ChurchLifeBean>>()
-        val titleList = arrayListOf<String>()
-        if (aboutImage.churchLife.isNullOrEmpty().not()) {
-            aboutImage.churchLife.forEach {
-                it.name = "https://appserver.example" + imageBaseUrl + "md/" + it.name
-            }
-            groupList.add(aboutImage.churchLife)
-            titleList.add(resources.getString(ArchR.string.about_us_church_life))
-        }
-        if (aboutImage.choir.isNullOrEmpty().not()) {
-            aboutImage.choir.forEach {
-                it.name = "https://appserver.example" + imageBaseUrl + "md/" + it.name
-            }
-            groupList.add(aboutImage.choir)
-            titleList.add(resources.getString(ArchR.string.about_us_choir))
-        }
-        if (aboutImage.gospel.isNullOrEmpty().not()) {
-            aboutImage.gospel.forEach {
-                it.name = "https://appserver.example" + imageBaseUrl + "md/" + it.name
-            }
-            groupList.add(aboutImage.gospel)
-            titleList.add(resources.getString(ArchR.string.about_us_gospel))
-        }
+        val groupList = arrayListOf<GalleryGroup>()
+        addGalleryGroup(groupList, aboutImage?.churchLife, ArchR.string.about_us_church_life)
+        addGalleryGroup(groupList, aboutImage?.choir, ArchR.string.about_us_choir)
+        addGalleryGroup(groupList, aboutImage?.gospel, ArchR.string.about_us_gospel)
         // When every category is null or empty, the method returns here and binds no adapter.
         if (groupList.size > 0) {
             d0_2.w0(c_2.B(this))
@@ -189,47 +193,75 @@
             return
         }
         if (AppUtils.isTablet()) {
-            if (groupList.size > 1) {
-                // Only set when there is more than one group, to the group count minus one; with 3
-                // groups it becomes 2.
-                qb.a_2.H(this).offscreenPageLimit = groupList.size - 1
-            }
-            qb.a_2.H(this).adapter = object : ScreenListAdapter<List<AboutUsModel.AboutImageBean.ChurchLifeBean>>(groupList) {
-                override fun getItemLayoutId() = R.layout.item_church_gallery
-
-                override fun bindItem(holder: ScreenViewHolder?, item: List<AboutUsModel.AboutImageBean.ChurchLifeBean>) {
-                    // item[0] always exists, because only non-empty lists were added to groupList.
-                    // The cover is each group's first image and tv_count shows the group's size.
-                    holder!!
-                    holder.itemView.findViewById<CustomThumbnailView>(R.id.iv_thumbnail)
-                        .loadUrl(item[0].name, ArchR.drawable.ic_placeholder_16_9, crossFade = true)
-                    holder.itemView.findViewById<carbon.widget.TextView>(R.id.tv_count).text = item.size.toString()
-                    holder.itemView.setOnClickListener(GalleryClickListener(0, item))
+            bindTabletGallery(groupList)
+        } else {
+            bindPhoneGallery(groupList)
+        }
+    }
+
+    private fun bindTabletGallery(groupList: List<GalleryGroup>) {
+        if (groupList.size > 1) {
+            // Only set when there is more than one group, to the group count minus one; with 3
+            // groups it becomes 2.
+            qb.a_2.H(this).offscreenPageLimit = groupList.size - 1
+        }
+        qb.a_2.H(this).adapter = GalleryAdapter(groupList, 0)
+        // With a single group the tab layout goes to d0_2.E. Otherwise it is given the same view
+        // and the titles in group order.
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
+        if (groupList.size == 1) {
+            d0_2.E(tabLayout, true)
+        } else {
+            tabLayout.v(qb.a_2.H(this), groupList.mapTo(arrayListOf<String>()) { it.title })
+        }
+    }
+
+    private fun bindPhoneGallery(groupList: List<GalleryGroup>) {
+        phoneGroups = groupList
+        galleryRecycler?.adapter = GalleryAdapter(groupList, 1)
+        // The first title is set before the first layout. The reset makes sure that it is written
+        // even if an earlier load already showed position 0.
+        titledPosition = RecyclerView.NO_POSITION
+        showGalleryTitle(0)
+    }
+
+    /**
+     * Keeps galleryTitle in step with galleryRecycler. The title cannot be set while an item is
+     * bound, because items are also bound before they are in view and can come back into view
+     * without being bound again.
+     */
+    private fun watchGalleryPosition() {
+        val recycler = galleryRecycler ?: return
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when the call comes from a layout, which the listener below handles.
+                if (dx != 0 || dy != 0) {
+                    updateGalleryTitle()
                 }
             }
-            // With a single group the tab layout goes to d0_2.E. Otherwise it is given the same
-            // view and the titles in group order.
-            if (groupList.size == 1) {
-                d0_2.E(findViewById<SlidingTabLayout>(R.id.tab_layout), true)
-            } else {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).v(qb.a_2.H(this), titleList)
-            }
-        } else {
-            galleryRecycler?.adapter = object : ScreenListAdapter<List<AboutUsModel.AboutImageBean.ChurchLifeBean>>(groupList) {
-                override fun getItemLayoutId() = R.layout.item_church_gallery
-
-                override fun bindItem(holder: ScreenViewHolder?, item: List<AboutUsModel.AboutImageBean.ChurchLifeBean>) {
-                    holder!!
-                    holder.itemView.findViewById<CustomThumbnailView>(R.id.iv_thumbnail)
-                        .loadUrl(item[0].name, ArchR.drawable.ic_placeholder_16_9, crossFade = true)
-                    holder.itemView.findViewById<carbon.widget.TextView>(R.id.tv_count).text = item.size.toString()
-                    // All items write to the same galleryTitle, so it shows the title of whichever
-                    // item was bound last.
-                    galleryTitle?.text = titleList[holder.layoutPosition]
-                    holder.itemView.setOnClickListener(GalleryClickListener(1, item))
-                }
-            }
-        }
+        })
+        // Covers the first layout and the resize after a rotation. Posted, so that the text does
+        // not change in the middle of the layout pass.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recycler.post { updateGalleryTitle() }
+        }
+    }
+
+    private fun updateGalleryTitle() {
+        val recycler = galleryRecycler ?: return
+        showGalleryTitle(findMostVisiblePosition(recycler))
+    }
+
+    /**
+     * A position without a group, such as RecyclerView.NO_POSITION, leaves the title unchanged.
+     */
+    private fun showGalleryTitle(position: Int) {
+        if (position == titledPosition) {
+            return
+        }
+        val group = phoneGroups.getOrNull(position) ?: return
+        titledPosition = position
+        galleryTitle?.text = group.title
     }
 
     private fun initAboutRead(aboutRead: List<AboutUsModel.ArticleBean>?) {
@@ -291,10 +323,11 @@
         }
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(VideoScrollListener(this))
         AppUtils.bindPlayerHiddenCheck(this) { isPlayerPartlyHidden(playerView) }
-        // bindGallery's phone branch needs this assignment, so initView has to run before onFinish
-        // for that branch to show anything.
+        // bindPhoneGallery needs both assignments, so initView has to run before onFinish for the
+        // phone gallery to show anything.
         galleryRecycler = findViewById(R.id.rv_gallery)
         galleryTitle = findViewById(R.id.tv_gallery_title)
+        watchGalleryPosition()
         playerView.g(d_2(this, 3))
         playerView.b(AboutUsLoadCallback(this))
         c_2.I(this).findViewById<ImageView>(PlayerR.id.iv_back).visibility = View.GONE
@@ -380,6 +413,35 @@
         }
     }
 
+    /**
+     * One gallery category: its title and its images, of which there is always at least one.
+     */
+    private class GalleryGroup(
+        val title: String,
+        val images: List<AboutUsModel.AboutImageBean.ChurchLifeBean>
+    )
+
+    /**
+     * Shows one item per group, for the tablet pager and the phone gallery alike. clickIndex is
+     * handed to GalleryClickListener: 0 on tablets, 1 on phones.
+     */
+    private class GalleryAdapter(
+        groupList: List<GalleryGroup>,
+        private val clickIndex: Int
+    ) : ScreenListAdapter<GalleryGroup>(groupList) {
+        override fun getItemLayoutId() = R.layout.item_church_gallery
+
+        override fun bindItem(holder: ScreenViewHolder?, item: GalleryGroup) {
+            // images[0] always exists, because addGalleryGroup skips empty categories. The cover
+            // is each group's first image and tv_count shows the group's size.
+            holder!!
+            holder.itemView.findViewById<CustomThumbnailView>(R.id.iv_thumbnail)
+                .loadUrl(item.images[0].name, ArchR.drawable.ic_placeholder_16_9, crossFade = true)
+            holder.itemView.findViewById<carbon.widget.TextView>(R.id.tv_count).text = item.images.size.toString()
+            holder.itemView.setOnClickListener(GalleryClickListener(clickIndex, item.images))
+        }
+    }
+
     inner class ArticleAdapter(list: List<AboutUsModel.ArticleBean>) : ScreenListAdapter<AboutUsModel.ArticleBean>(list) {
         override fun getItemLayoutId() = ArchR.layout.item_number_title_more
 
@@ -398,6 +460,32 @@
     }
 
     companion object {
+        /**
+         * Returns the adapter position of the child with the largest area inside the recycler's
+         * bounds, or RecyclerView.NO_POSITION when no child is inside them. Of two equally visible
+         * children the earlier one wins.
+         */
+        private fun findMostVisiblePosition(recycler: RecyclerView): Int {
+            var position = RecyclerView.NO_POSITION
+            var largestArea = 0
+            for (index in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(index)
+                val visibleWidth = Math.min(child.right, recycler.width) - Math.max(child.left, 0)
+                val visibleHeight = Math.min(child.bottom, recycler.height) - Math.max(child.top, 0)
+                // A child outside the bounds gives a negative side; two of them would multiply to
+                // a positive area.
+                if (visibleWidth <= 0 || visibleHeight <= 0) {
+                    continue
+                }
+                val area = visibleWidth * visibleHeight
+                if (area > largestArea) {
+                    largestArea = area
+                    position = recycler.getChildAdapterPosition(child)
+                }
+            }
+            return position
+        }
+
         @JvmStatic
         fun isPlayerPartlyHidden(playerView: YouTubePlayerView): Boolean {
             val location = IntArray(2)
